The search box tests leave several behaviours unpinned. The listener throws away the voice flag, so nothing checks that a typed search, or a search on the hint, is not reported as spoken. The history checks never repeat a padded word, never repeat the oldest word at the limit, and never switch back to the first profile. The highlight check covers only a match in the middle of an unusual word. I want cases that pin these down, so that a regression in the history or the search callback fails a test and is not left to manual checking.

The class builds one search box per test for profile "p1". The listener's searchKeyword callback adds the keyword to the searched list and ignores its isVoice argument. Every other callback is empty. That keeps the keyword checks simple, but the one piece of data the listener gets besides the word is lost. A search page that treats voice searches differently, for example by showing a listening state or tagging them for analytics, would misbehave if a typed search arrived with isVoice true, and no test here would notice.

So the first addition is a voiceFlags list kept next to searched. The callback appends isVoice at the same moment it appends the keyword, so both lists always have the same length and index i in one matches index i in the other. I could store pairs instead, but two parallel lists keep the existing searched.get(0) and searched.get(1) checks unchanged, and whole-list comparisons stay short. The callback comment currently says other events cannot alter searched. I extend it to cover the new list and the equal-length guarantee. The file header says the listener records only searched keywords, which would no longer be true, so it now names the voice flags as well.

In searchReportsTheKeywordOrTheHint, one search is typed ("harbour") and one falls back to the hint ("Night Train"). Neither comes from the microphone, since both go through goToSearch(null), which is probably the handler for the search button. At the end of the test I assert that searched is exactly ["harbour", "Night Train"] and voiceFlags is exactly [false, false]. The whole-list check also catches a duplicate report, for instance if the hint path called the listener twice. The current get(0) and get(1) checks would let that through.

The same test shows that after a hint search the hint is copied into the input. That has a consequence nobody tests: the next search should read that text as typed input and not look at the hint again. A new case searches once with an empty box and the hint "Night Train", then changes the hint to "Harbour Lights" and searches again. Under the rules the first test already states, the second search sees non-empty text and reports "Night Train" again, so searched must be ["Night Train", "Night Train"]. If the copy were dropped, the second search would report "Harbour Lights" and this case would fail.

On the history side, the existing test shows two facts separately: padded words are trimmed before storing, and a repeated word moves to the front rather than being stored twice. It never combines them. The repeat it uses, "w4", is unpadded and already in the middle of the list. A new case stores "w1" and "w2" and then adds " w1 ". Since the word is trimmed first, it must be found as the existing "w1" and moved up, giving ["w1", "w2"] and not ["w1", "w2", "w1"] or a list holding both "w1" and " w1 ". The same case then repeats the newest word, "w1", and expects the order to stay ["w1", "w2"]. That is the boundary where moving to the front is a no-op.

The limit case that matters most is repeating the oldest word when the list is full. An implementation that appends first and trims to six afterwards, before removing the duplicate, would trim away the old "w1" itself here and still keep six words. The new case stores w1 through w6, giving ["w6", "w5", "w4", "w3", "w2", "w1"], and then adds "w1". The expected result is ["w1", "w6", "w5", "w4", "w3", "w2"]: six words, none lost. Adding "w7" after that must push out "w2", which is now the oldest, giving ["w7", "w1", "w6", "w5", "w4", "w3"]. This shows that the limit looks at recency after the move and not at the order of first insertion.

The profile check today switches from p1 to p2 and stops there. It confirms that p2 starts empty and that p1 keeps its head word. It does not show that switching back writes to p1 again, or that p2 survives the return. A new case adds "harbour" under p1, switches to p2 and adds "dark woods", switches back to p1 and adds "night train". It expects p1 to read ["night train", "harbour"] and p2 to read ["dark woods"]. A box that cached the first profile's list and never reloaded it, or one that kept writing to the last profile it read, would fail one of the two asserts.

For the highlight, the existing case uses "\u0130zmir" with "mir" and expects the span from 2 to 5. That word is a deliberate trap: its capital dotted I changes length when lower-cased, so the test really pins that the span is placed in the original string's indices. It leaves the plain cases unchecked. I add a match at the very start, "harbour lights" with "har", which must give 0 to 3. A start index of zero is where an off-by-one in the search loop would show.

I also add a match whose case differs from the typed text, "Harbour Lights" with "lights", which must give 8 to 14. The İzmir case only makes sense if matching ignores case, since otherwise there is no reason to compare against a lower-cased copy. That makes a mixed-case ASCII match a fair expectation, but it is still an inference about the view, and this is the one new expectation that has to be checked against SearchView before it is relied on. Counting positions in "Harbour Lights", the space is at index 7, "L" at 8 and the final "s" at 13, so the end is 14.

Writing three highlight cases against the same half-dozen lines of adapter plumbing would triple that block. So I pull it into a private helper. The helper shows one suggestion for a typed text, builds row 0 through the adapter with a null convertView, takes the first ForegroundColorSpan and returns its start and end as a two-element array. The İzmir test then calls the helper and keeps both of its asserts, 2 and 5, so no check is lost. The indexing at [0] stays inside the helper, and so does its comment: a row with no colour span still fails the test.

I place the helper next to history() so the test methods read as plain calls to showing a suggestion and reading back a range. Both helpers read the view the same way the tests already do, through findViewById and readHistoryData, so no new API of SearchView is touched.

The other new cases reuse calls the file already makes: addHistory, setProfileId, goToSearch(null), setText, setHint and showAssociateResult with the showAll flag at false. No new imports are needed. Comparing voiceFlags to Arrays.asList(false, false) works through list equality on Boolean values, and the existing assertEquals import covers every new check.

Nothing in setUp changes apart from the callback recording one more value. The listener still leaves every other event empty and still returns an empty map from splitHotKeys, so none of the new cases depend on hot keys. Each test gets a fresh box from the per-test setUp and empty lists from its fresh test instance. The history cases use the same secure storage as before. They probably rely on Robolectric giving each test a clean application state, the same way the existing history test already does.

@@ -1,6 +1,6 @@
 /*
- * Builds a search box for profile "p1" with a listener that records only searched keywords and
- * leaves every other callback empty. The history is read back through readHistoryData as one
+ * Builds a search box for profile "p1" with a listener that records searched keywords and their
+ * voice flags and leaves every other callback empty. The history is read back through readHistoryData as one
  * string split on the fullwidth number sign, so order and count checks see the stored list
  * directly. MsaSecurityStorage must be initialised before the box is built, since the history is
  * kept there.
@@ -49,6 +49,11 @@
      * Keywords in the order goToSearch reported them; nothing else touches this list.
      */
     private final List<String> searched = new ArrayList<String>();
+
+    /**
+     * The isVoice flag of each reported search, at the same index as its keyword in searched.
+     */
+    private final List<Boolean> voiceFlags = new ArrayList<Boolean>();
 
     @Before
     public void setUp() {
@@ -62,8 +67,10 @@
         searchView.setSearchViewListener(new SearchView.SearchViewListener() {
             @Override
             public void searchKeyword(String keywords, boolean isVoice) {
-                // Only this callback records anything, so other events cannot alter searched.
+                // Only this callback records anything, so other events cannot alter searched or
+                // voiceFlags, and both lists always have the same length.
                 searched.add(keywords);
+                voiceFlags.add(isVoice);
             }
 
             @Override
@@ -105,6 +112,17 @@
     private List<String> history(String profileId) {
         // Splitting on U+FF03 returns the words in stored order, newest first as the tests expect.
         return Arrays.asList(searchView.readHistoryData(profileId).split("\uff03"));
+    }
+
+    private int[] highlight(String suggestion, String typed) {
+        searchView.showAssociateResult(Arrays.asList(suggestion), false, typed);
+        ListView list = (ListView) searchView.findViewById(R.id.autokey_list);
+        // A null convertView makes the adapter build a new row for position 0.
+        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.auto_text);
+        Spanned text = (Spanned) row.getText();
+        // Indexing [0] fails the test if no colour span was added at all.
+        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        return new int[] {text.getSpanStart(span), text.getSpanEnd(span)};
     }
 
     @Test
@@ -122,6 +140,21 @@
         assertEquals("Night Train", searched.get(1));
         // The hint is also copied into the input, so the box then shows the searched word.
         assertEquals("Night Train", input.getText().toString());
+        // Both searches were typed, not spoken, and each was reported exactly once.
+        assertEquals(Arrays.asList("harbour", "Night Train"), searched);
+        assertEquals(Arrays.asList(false, false), voiceFlags);
+    }
+
+    @Test
+    public void searchingAgainAfterTheHintReportsTheCopiedWord() {
+        TextView input = (TextView) searchView.findViewById(R.id.search_input);
+        input.setText("");
+        input.setHint("Night Train");
+        searchView.goToSearch(null);
+        // The box now holds the hint as text, so the next search reads it as typed input.
+        input.setHint("Harbour Lights");
+        searchView.goToSearch(null);
+        assertEquals(Arrays.asList("Night Train", "Night Train"), searched);
     }
 
     @Test
@@ -148,15 +181,63 @@
     }
 
     @Test
+    public void historyTreatsPaddedRepeatsAsOneWord() {
+        searchView.addHistory("w1");
+        searchView.addHistory("w2");
+        // " w1 " is trimmed to "w1" first, so it matches the stored word and moves it up.
+        searchView.addHistory(" w1 ");
+        assertEquals(Arrays.asList("w1", "w2"), history("p1"));
+
+        // Repeating the newest word leaves the order as it is.
+        searchView.addHistory("w1");
+        assertEquals(Arrays.asList("w1", "w2"), history("p1"));
+    }
+
+    @Test
+    public void repeatingTheOldestWordAtTheLimitDropsNothing() {
+        for (int i = 1; i <= 6; i++) {
+            searchView.addHistory("w" + i);
+        }
+        // w1 is the oldest of six; adding it again moves it, so no word falls off.
+        searchView.addHistory("w1");
+        assertEquals(Arrays.asList("w1", "w6", "w5", "w4", "w3", "w2"), history("p1"));
+
+        // The next new word pushes out w2, now the oldest.
+        searchView.addHistory("w7");
+        assertEquals(Arrays.asList("w7", "w1", "w6", "w5", "w4", "w3"), history("p1"));
+    }
+
+    @Test
+    public void switchingBackToAProfileKeepsBothHistoriesApart() {
+        searchView.addHistory("harbour");
+        searchView.setProfileId("p2");
+        searchView.addHistory("dark woods");
+        // Back on p1, new words go to p1 again and p2 keeps what it had.
+        searchView.setProfileId("p1");
+        searchView.addHistory("night train");
+        assertEquals(Arrays.asList("night train", "harbour"), history("p1"));
+        assertEquals(Arrays.asList("dark woods"), history("p2"));
+    }
+
+    @Test
     public void suggestionHighlightsTheTypedPart() {
-        searchView.showAssociateResult(Arrays.asList("\u0130zmir"), false, "mir");
-        ListView list = (ListView) searchView.findViewById(R.id.autokey_list);
-        // A null convertView makes the adapter build a new row for position 0.
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.auto_text);
-        Spanned text = (Spanned) row.getText();
-        // Indexing [0] fails the test if no colour span was added at all.
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        assertEquals(2, text.getSpanStart(span));
-        assertEquals(5, text.getSpanEnd(span));
+        int[] range = highlight("\u0130zmir", "mir");
+        assertEquals(2, range[0]);
+        assertEquals(5, range[1]);
+    }
+
+    @Test
+    public void suggestionHighlightsAMatchAtTheStart() {
+        int[] range = highlight("harbour lights", "har");
+        assertEquals(0, range[0]);
+        assertEquals(3, range[1]);
+    }
+
+    @Test
+    public void suggestionHighlightsAMatchInAnotherCase() {
+        // The typed part is lower case; the highlight still covers "Lights" where it stands.
+        int[] range = highlight("Harbour Lights", "lights");
+        assertEquals(8, range[0]);
+        assertEquals(14, range[1]);
     }
 }
